The article caches fall out of step after a section is refreshed. Downloading page 0 drops the section's other pages from memory, but their persisted copies stay. A page that yields no new articles is not persisted either, so an older copy of that page survives. Later cache-only reads can then bring back stale pages that repeat articles now shown on page 0. Reading a persisted page 0 back into memory also throws away other pages already in memory. Both caches should agree after every refresh, and cache-only reads should never return articles from an earlier round.

The manager keeps two caches. L1 is an in-memory map from section id to a TreeMap of page number to articles. L2 is a SharedPreferences file whose keys are the SHA-1 of section id plus page number and whose values are JSON lists. `getArticles` downloads and parses a page, deduplicates it against the other pages in L1, and writes the result to both caches. `getArticlesFromCache` reads L1 first. On an L1 miss it falls back to L2 and promotes the hit into L1.

The first problem is in how page 0 is handled during a download. Before deduplicating, `getArticles` calls `clearCacheL1(sectionKey)`, so every other page of the section disappears from memory. Nothing happens to L2, so the entries for pages 1, 2 and so on from the previous round stay on disk. The next cache-only request for page 1, or the first one after the process restarts, misses L1, finds the old L2 entry and promotes it. The section then shows an outdated page that may overlap the fresh page 0.

Here is an example with the lille data. Page 0 is [1101, 1102, 1103] and page 1 is [1104, 1106]. Suppose a later refresh of page 0 returns [1104, 1107, 1101]. Today L1 ends up with only page 0, while L2 still holds [1104, 1106] for page 1. A read-only call for page 1 returns [1104, 1106], and `getAll` then lists 1104 twice. After the change, the page 0 refresh also deletes the stored page 1. The read-only call returns null, meaning not available, and the fragment loads page 1 again from the network.

The second problem is that `saveToCacheL2` skips empty lists. Its guard is `articles != null && articles.size() > 0`, and the comment in `getArticles` admits that an empty result leaves the previous L2 entry in place while L1 gets the empty list. The caches then disagree about that page. Once L1 is gone, the stale list from an earlier round comes back.

Take page 2 as an example. It was stored with articles in one round. In the next round it deduplicates to nothing, so L1 holds an empty list and L2 keeps the old articles. After a restart, a read-only call for page 2 returns those old articles. Writing the empty list as "[]" fixes this. The stored format is unchanged, since it is still a JSON array of articles, and `getArticlesFromGson` already turns it into an empty ArrayList.

The third problem sits in `saveToCacheL1`. It rebuilds the section map whenever `pageNumber == 0`. That matters for the download path, but the download path already calls `clearCacheL1` explicitly for page 0 before saving. The only other caller is the L2 promotion in `getArticlesFromCache`. For that caller the reset is harmful: if page 1 was promoted first and page 0 is promoted afterwards, page 1 is silently dropped from L1. `getLatestDownloadedPage` then reports 0, and the smart fragment asks for page 1 again even though it was available. Once both caches are reset together at download time, a stored page 0 always belongs with the stored pages next to it. The promotion can then simply add to the map. I drop the `pageNumber == 0` clause and keep the reset only where the map is missing.

To clear L2 I need the keys of the section's pages, but the keys are hashes, so I cannot search by prefix. One option is to keep a persisted index of pages per section. That would add a new kind of key to a preferences file that saved data rests on, and I prefer not to. Pages are requested one after another, since the fragment loads `getLatestDownloadedPage + 1`. With empty pages now stored, the stored pages form a run starting at 1, so walking upward from page 1 while a key exists finds them all.

Data written by the current code can still have holes, because empty pages used to be skipped. For that case I also walk at least up to the highest page that L1 knows for the section. This is why the L2 clearing has to run before `clearCacheL1`: while the TreeMap is still there, its `lastKey()` tells how far the section got. A hole left by old data while L1 is empty cannot be stepped over. That is the one remaining edge case, and it heals after one more round, because every page written from then on is stored.

The new private method, `clearCacheL2`, removes the keys through one editor and commits once, and only if something was removed. It calls `commit` as `saveToCacheL2` does, so the removal is finished before the new page 0 is written on the same thread. It reads existence through `mCacheL2` and edits through a handle obtained from the context in the same way as `saveToCacheL2`. Both point at the same preferences file. `getArticlesFeedFilename` returns null for an empty id, so the loop stops at once in that case. The hashing exceptions are handled with `ExceptionHelper.handleException`, like the other L2 helpers. Page 0 itself is not removed here, because the fresh list overwrites it right after.

The clearing happens only inside the branch where the parse succeeded. A failed download or parse therefore leaves both caches as they were, and `getArticles` keeps returning whatever is cached. The no-network path returns null before any of this runs, so it is unaffected.

Several comments become false and need mending: the one in `getArticles` about empty results not reaching L2, the one about the page 0 reset, the one in `getArticlesFromCache` saying promotion of page 0 drops other pages, and the one in `saveToCacheL1` saying page 0 always starts a new map. The javadoc of `saveToCacheL2` and the return description of `getArticlesFromGson` should also say that an empty list can now be stored and returned.

Callers keep what they get today in the download flow. Page 0 gives [1101, 1102, 1103], page 1 gives [1104, 1106], page 2 gives an empty list, and `getAll` counts 5, all served from L1. The read-only page 1 call after a failed page 0 request still returns [1104, 1106] from L1.

A test should pin down three things. First, after a second page 0 download, a read-only read of page 1 returns null until page 1 is downloaded again. Second, after clearing L1 (by calling `init` again), a page that deduplicated to empty comes back from L2 as an empty list and not as the previous round's articles. Third, promoting page 1 and then page 0 from L2 leaves `getLatestDownloadedPage` at 1.

@@ -164,9 +164,13 @@
 
                     String sectionKey = section.getId();
 
-                    // Page 0 resets every cached page of the section before deduplication. getAll
-                    // is then empty, so all page-0 articles are kept.
+                    // Page 0 resets every cached page of the section before deduplication, in
+                    // memory and in the persistent cache, so that pages stored during an earlier
+                    // round cannot come back later with articles now shown on page 0. getAll is
+                    // then empty, so all page-0 articles are kept. L2 is cleared first, while L1
+                    // still tells which pages of the section were loaded.
                     if (pageNumber == 0) {
+                        clearCacheL2(activity, sectionKey);
                         clearCacheL1(sectionKey);
                     }
 
@@ -184,8 +188,8 @@
                         }
                     }
 
-                    // An empty result is not written to L2, so the previous entry for the page
-                    // stays. It is still stored in L1 and still sets the next update time.
+                    // An empty result is written to L2 as well, replacing any previous entry for
+                    // the page, so that both caches agree on it. It still sets the next update time.
                     saveToCacheL2(activity, sectionKey, pageNumber, finalArticles);
                     saveToCacheL1(sectionKey, pageNumber, finalArticles);
 
@@ -281,8 +285,9 @@
         } else {
             ArrayList<DPIArticle> gsonArticles = getArticlesFromGson(sectionId, pageNumber);
             if (gsonArticles != null) {
-                // Promotes an L2 hit into L1. For page 0 this goes through the reset in
-                // saveToCacheL1, dropping any other pages cached in L1 for the section.
+                // Promotes an L2 hit into L1, next to the pages already cached in L1 for the
+                // section. Both caches are reset together when page 0 is downloaded, so a stored
+                // page 0 belongs with the pages kept beside it and nothing is dropped here.
                 saveToCacheL1(sectionId, pageNumber, gsonArticles);
                 articles = new ArrayList<>(gsonArticles);
             }
@@ -339,7 +344,8 @@
     }
 
     /**
-     * Store locally list of article of a given page of a specific feed.
+     * Store locally list of article of a given page of a specific feed.<br />
+     * An empty list is stored too, so that an older entry for the page cannot outlive it.
      * 
      * @param sectionKey
      * @param pageNumber
@@ -347,7 +353,7 @@
      */
     private static void saveToCacheL2(Context context, String sectionKey, int pageNumber, ArrayList<DPIArticle> articles) {
         try {
-            if (articles != null && articles.size() > 0) {
+            if (articles != null) {
                 String fileName = getArticlesFeedFilename(sectionKey, pageNumber);
                 // Writes through a new handle to the same preferences file as mCacheL2. commit
                 // writes synchronously on the calling thread.
@@ -369,7 +375,7 @@
      * 
      * @param sectionKey
      * @param pageNumber
-     * @return A list of article for the section or null if not exists
+     * @return A list of article for the section, empty if the page was downloaded without new articles, or null if not exists
      */
 
     private static ArrayList<DPIArticle> getArticlesFromGson(String sectionKey, int pageNumber) {
@@ -400,9 +406,10 @@
      */
     private static void saveToCacheL1(String sectionId, int pageNumber, ArrayList<DPIArticle> articles) {
         if (sectionId != null) {
-            // TreeMap keeps pages sorted by number, so getAll lists articles in page order. Page 0
-            // always starts a new map, discarding the section's other pages.
-            if (!sCacheL1.containsKey(sectionId) || sCacheL1.get(sectionId) == null || pageNumber == 0) {
+            // TreeMap keeps pages sorted by number, so getAll lists articles in page order. The
+            // section's other pages are kept; a downloaded page 0 resets them beforehand in
+            // getArticles.
+            if (!sCacheL1.containsKey(sectionId) || sCacheL1.get(sectionId) == null) {
                 clearCacheL1(sectionId);
             }
 
@@ -414,6 +421,38 @@
 
     private static void clearCacheL1(String sectionId) {
         sCacheL1.put(sectionId, new TreeMap<Integer, ArrayList<DPIArticle>>());
+    }
+
+    /**
+     * Remove from the persistent cache every page of a section except page 0.<br />
+     * Must be called before {@link #clearCacheL1(String)}, as the pages loaded in memory tell how far stored pages may go.
+     * 
+     * @param sectionId
+     */
+    private static void clearCacheL2(Context context, String sectionId) {
+        try {
+            TreeMap<Integer, ArrayList<DPIArticle>> cachedPages = sCacheL1.get(sectionId);
+            // Pages are loaded one after the other, so stored pages follow each other from page 1.
+            // Entries written while empty pages were not stored may leave holes, which the pages
+            // known in memory help to step over.
+            int lastKnownPage = (cachedPages != null && !cachedPages.isEmpty()) ? cachedPages.lastKey() : 0;
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.prefs_article), Context.MODE_PRIVATE).edit();
+
+            int page = 1;
+            String fileName = getArticlesFeedFilename(sectionId, page);
+            while (fileName != null && (page <= lastKnownPage || mCacheL2.contains(fileName))) {
+                editor.remove(fileName);
+                page++;
+                fileName = getArticlesFeedFilename(sectionId, page);
+            }
+
+            if (page > 1) {
+                editor.commit();
+            }
+        } catch (IOException | NoSuchAlgorithmException ioe) {
+            ExceptionHelper.handleException(TAG, ioe, true);
+        }
     }
 
     /**
